The second account-opening step only uses the detail and the flow view model it holds at the moment its view is set up. If the step is recreated by the fragment manager and the host hands these over afterwards, the setters store them, but the screen stays bound to nulls. The step should hold off binding until the flow view model is there, then start with it and the latest detail, and stay inert until then. A null detail must remain acceptable. Steps that have everything up front must bind once during view setup, as today. A detail supplied after binding need not refresh the screen.

Today initViews does everything in one pass: it puts the step view model and accountDetail on the binding, sizes the status bar spacer, and calls viewModel.bind with the activity, the binding, accountViewModel and accountDetail. It takes the two fields as they stand at that instant. setAccountDetail and setAccountViewModel are plain assignments, so a call that comes after initViews changes a field and nothing else.

That is fine for a fragment made through newInstance, because both setters run before the fragment can be added. It is not fine for one the fragment manager recreates after the process or activity is rebuilt. That instance comes from the no-argument constructor, and the field comment already says the detail is not kept in the arguments Bundle. The host activity does check whether a fragment it finds is an OpenAccountSecondFragment, which is probably where a restored step is picked up again, but this class only works if that happens before the view is set up.

Take a restored step whose host calls setAccountDetail(D) and then setAccountViewModel(F) once the view exists. Under the present lines, initViews runs bind(activity, binding, null, null) and the layout's detail is null. The setters then leave D and F in the fields, and neither the layout nor the step view model hears of them. With the new lines, initViews puts the null detail on the layout and waits. setAccountDetail(D) puts D on the layout, and setAccountViewModel(F) triggers bind(activity, binding, F, D), exactly once.

For the ordinary path, newInstance(F, state, D) followed by view setup gives bind(activity, binding, F, D) during initViews, both now and afterwards. The one difference is internal order: the step view model goes onto the binding after the detail and the spacer rather than before them. It still goes on before bind, which is the order the existing comment insists on.

The wait depends on the flow view model alone. Waiting for the detail as well is tempting, but null may well be a legitimate detail, and the present code binds with it without complaint. Nothing distinguishes a detail that is null on purpose from one that was never supplied, so waiting for it could leave a step dead that works today. The consequence is an ordering rule for late callers: detail first, flow view model second. newInstance already follows that order, and I state it on the setter.

Storing the detail in the arguments is the other obvious route. It would rest on the bean being serialisable all the way down, which I would have to check, and it would still solve only half the problem, since the flow view model is a live object owned by the host and cannot go into a Bundle. Letting the setters finish the job covers both values with what the class already holds.

I also considered running bind again whenever a setter is called on a step that is already bound. I do not want that: bind probably registers observers and listeners, and a second run on the same view could double them. So once bound, the setters only assign, as they do now. While the step waits, I keep its view model off the layout too, so that taps are not routed to an object that has never been given its binding or activity. Generated binding code normally tolerates a null variable, but any custom binding adapters in this layout should be checked for null values.

One boolean is enough to track this. It becomes true when initViews has prepared the view, and false when bind goes ahead or the view is destroyed. Clearing it in onDestroyView matters because a setter called on a step without a view would otherwise touch a dead binding and a null activity. If the view is built again, initViews raises the flag again and the fields already hold F and D, so the fresh view is bound straight away.

Two effects of late binding deserve a check. setFragmentLifecycle stays directly after bind, so a step bound late does not pass on the callbacks that ran while it waited; if the step view model relies on its resume callback for loading, the host should supply the flow view model before that point. Also, Android restores view state after the view is created, so a late bind that fills fields from the detail could overwrite restored text. Neither arises when the flow view model is present before view setup, which remains the preferred order.

Tests should pin four cases. With everything set beforehand, bind runs once with F and D. With nothing set, view setup does not bind, and the two late setters lead to a single bind with F and D. With only F supplied late, bind runs with a null detail. After the view is destroyed, calling either setter on a step that was still waiting only changes the field. The accountDetail field stays public and readable straight after creation, which an existing test already relies on when it reads ExecutivedeptId from it.

@@ -1,9 +1,10 @@
 /*
  * Second step of the account-opening flow, built like the first. newInstance passes the caller's
  * OpenAccountViewModel and AccountDetailBean through setters, leaves the arguments Bundle empty,
- * and may restore a Fragment.SavedState. initViews places the step view model and the detail into
- * the layout, sizes the status bar spacer under divider1, and calls the step view model's bind
- * with activity, binding, flow view model and detail.
+ * and may restore a Fragment.SavedState. initViews places the detail into the layout and sizes the
+ * status bar spacer under divider1. The step view model is placed into the layout and bound with
+ * activity, binding, flow view model and detail as soon as the flow view model is known: during
+ * initViews if it is already set, otherwise when setAccountViewModel delivers it.
  */
 package com.alsaria.supplier.fragment;
 
@@ -29,11 +30,19 @@
      * whatever the creator passed in.
      */
     public AccountDetailResult.AccountDetailBean accountDetail;
+    /**
+     * Null in a fragment recreated by the FragmentManager until the host sets it again.
+     */
     public OpenAccountViewModel accountViewModel;
+    /**
+     * True while the view is set up but the step is not bound because accountViewModel is missing.
+     */
+    private boolean waitingForFlow;
 
     /**
      * A null savedState is allowed. Restoring state is valid here because the new fragment has not
-     * been added yet.
+     * been added yet. The detail and the flow view model are set here as well, so the step does not
+     * have to wait for them once its view is set up.
      */
     public static OpenAccountSecondFragment newInstance(OpenAccountViewModel accountViewModel, Fragment.SavedState savedState, AccountDetailResult.AccountDetailBean accountDetail) {
 
@@ -56,12 +65,25 @@
         return new OpenAccountSecondViewModel();
     }
 
+    /**
+     * A null detail is allowed. When the view already exists, call this before setAccountViewModel:
+     * a step that is already bound keeps the detail it was bound with.
+     */
     public void setAccountDetail(AccountDetailResult.AccountDetailBean accountDetail) {
         this.accountDetail = accountDetail;
+        if (waitingForFlow) {
+            binding.setAccountDetail(accountDetail);
+        }
     }
 
+    /**
+     * Binds the step if its view is set up and was only waiting for the flow view model.
+     */
     public void setAccountViewModel(OpenAccountViewModel accountViewModel) {
         this.accountViewModel = accountViewModel;
+        if (waitingForFlow) {
+            bindStepIfReady();
+        }
     }
 
 
@@ -77,8 +99,7 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        OpenAccountSecondViewModel viewModel = getViewModel();
-        binding.setViewModel(viewModel);
+        // The step view model joins the layout in bindStepIfReady, so a waiting step ignores taps.
         binding.setAccountDetail(accountDetail);
         // The spacer is searched under divider1, and a missing view skips status bar sizing.
         View v_sb = binding.divider1.findViewById(R.id.v_sb);
@@ -86,6 +107,28 @@
             ImmersionBar.setStatusBarView(getActivity(), v_sb);
         }
 
+        waitingForFlow = true;
+        bindStepIfReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view the setters must only store their values.
+        waitingForFlow = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs at most once per view. Only the flow view model is required, the detail may be null.
+     */
+    private void bindStepIfReady() {
+        if (accountViewModel == null) {
+            return;
+        }
+        waitingForFlow = false;
+
+        OpenAccountSecondViewModel viewModel = getViewModel();
+        binding.setViewModel(viewModel);
         // The host must be a BaseActivity for this cast. bind is called only after viewModel and
         // accountDetail are set on the binding.
         viewModel.bind((BaseActivity) getActivity(), binding, accountViewModel, accountDetail);
